On the collision assistance vehicle selection screen, the saved vehicle is highlighted only if its VIN has loaded before the garage list. When the list arrives first, nothing is highlighted, or an outdated vehicle is, and confirming then saves an empty or wrong VIN. The saved vehicle should end up selected whichever of the two loads first. A vehicle that the user has picked but not confirmed should stay selected when the list refreshes, provided it is still in the garage. After confirming, the confirmed vehicle should be the starting point when the user returns.

The fault is an ordering dependency between two loads that start on resume. One fills the adapter through updateVehicleListView, and the other writes the saved VIN into selectedVin. While the list is being built, isSelectedVin compares each profile's vin with whatever selectedVin holds at that moment. The subscriber in fetchSelectedVin only assigns the field, so a VIN that arrives after the list has no effect on the items already in the adapter.

Take a garage with VINs A and B and a saved VIN of B. If the VIN arrives first, selectedVin is B, the comparison succeeds for the second profile, and that item is marked. If the list arrives first, selectedVin is still null, neither item is marked, and the later assignment of B changes nothing in the adapter. If the user then confirms without tapping, updatedVinProvider finds no selected item and returns an empty string, and setCurrentVinSelection overwrites B with it. So this is more than a missing highlight.

The same dependency shows up on a later resume. selectedVin keeps its value from the previous resume, so a list that arrives first is marked from that old value. onConfirmClicked also saves the new choice without updating selectedVin, which means that a user who confirms A over a saved B and comes back can see B highlighted again.

One fix would be to combine the two streams and build the list only when both have delivered. I decide against it, because the garage list would then wait for the saved VIN, and a failure in the VIN stream, which today is only printed, would leave the screen without vehicles. It is better to show the list as soon as it is available and to bring the selection up to date when the VIN follows. updateVehicleListView is also public, so it should keep working when it is called on its own with selectedVin still null.

To do that, the view model has to remember the last non-empty list it showed. I keep it in garageVehicles, and when the saved VIN arrives I pass that list through updateVehicleListView again. Changing the existing items in place would be lighter, but the code here only uses itemSelected(), and I do not want to assume that an item can be deselected from outside. Building fresh items uses only calls that the method already makes. If no list has arrived yet, garageVehicles is empty, and the existing check for empty input leaves the adapter alone.

Building the list again creates a new risk, because the user may have tapped a vehicle in the meantime. The pick lives in the adapter's items, so it has to be read before setData replaces them. I also need to tell a real pick from a mark that this class set itself. For that I store in preselectedVin the saved VIN that the current selection already accounts for. If the adapter's selected VIN differs from preselectedVin, the user chose it and it wins. Otherwise selectedVin decides.

With A and B and a saved B, the list-first order now goes as follows. The first build marks nothing and leaves preselectedVin null. When B arrives, it differs from null, so the list is built again. The adapter reports no selection, findVinToSelect returns B, and the second item is marked. If the user taps A before B arrives, the adapter reports A, which differs from null and is in the garage, so A stays marked even though selectedVin becomes B. Confirming at that point saves A.

The distinction matters in the other direction too. Suppose the screen shows B because B was saved, and the saved VIN has become A by the next resume. The adapter still reports B, but B equals preselectedVin, so it does not count as a pick and A is marked. If I simply kept whatever was selected, the screen would never follow a selection made elsewhere.

A pick can also disappear from the garage between two loads. Keeping it blindly would leave nothing marked, so findVinToSelect accepts a pick only when the new list contains its VIN and otherwise falls back to selectedVin. For this check to use the new vehicles, garageVehicles has to be assigned before the VIN is looked up. When the saved VIN equals preselectedVin, I skip the second build, because it could not change the selection.

On confirm, the chosen VIN becomes both selectedVin and preselectedVin once setCurrentVinSelection has been called. The next list then starts from the confirmed vehicle, and it no longer counts as an unsaved pick. One narrow case remains: if an older saved VIN is already on its way when the user confirms, it can still be shown for a moment. The value actually saved is not affected, and the next resume reads it again. Confirming with nothing chosen still saves an empty string, as it does today.

The VIN subscriber now reaches the adapter, so its result has to be delivered on the main thread. The chain in fetchSelectedVin has no observeOn at all, so I add one with the mainThreadScheduler from rxSchedulerProvider. The assignment to selectedVin may therefore happen slightly later than before, which is harmless now that a late VIN is handled. Tests that read selectedVin straight after fetchSelectedVin probably use an immediate scheduler, but that has to be checked. The binding calls onConfirmClicked and navigateUp, and both keep their signatures.

Tests should deliver the list and the VIN in both orders and expect B to be marked each time. Further cases should cover a tap on A before B arrives, a saved VIN that changes between two resumes, a picked vehicle that is missing from the next list, and a resume after confirming in which the list arrives first. A last case should check that a VIN arriving with no list loaded never calls setData. The comments on selectedVin, on updateVehicleListView and at the top of the file describe the old dependency, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the garage's vehicles for selection and stores the chosen VIN before opening the accident
  * assistance screen. On resume, two independent subscriptions start: one fills the adapter with
- * item view models, and one reads the saved VIN into selectedVin. An item is marked selected only
- * if selectedVin already holds its VIN when the list is built. Confirming reads the adapter's
- * current choice, saves it through the selection provider and sends a start-activity event.
+ * item view models, and one reads the saved VIN into selectedVin. They may finish in either order:
+ * a saved VIN that arrives after the list causes the list to be built again with its item marked
+ * selected. A vehicle that the user has picked but not confirmed stays selected across such builds
+ * while it is still in the garage. Confirming reads the adapter's current choice, saves it through
+ * the selection provider and sends a start-activity event.
  */
 package com.brilenor.mobileapp.move.fnol
 
@@ -34,10 +36,22 @@
      */
     private var updatedVin = ""
     /**
-     * Stays null until fetchSelectedVin emits. It becomes an empty string if the selection stream
-     * completes without a value, because of first("").
+     * The saved VIN as last known here. Stays null until fetchSelectedVin emits or a choice is
+     * confirmed. It becomes an empty string if the selection stream completes without a value,
+     * because of first(""), or if nothing is chosen on confirm.
      */
     var selectedVin: String? = null
+    /**
+     * The saved VIN that the selection on screen already accounts for: the value of selectedVin
+     * when the list was last built, or the VIN saved by a later confirm. An adapter selection with
+     * any other VIN is a pick that the user has not confirmed yet.
+     */
+    private var preselectedVin: String? = null
+    /**
+     * The last non-empty garage list, kept so that the items can be built again when only the
+     * saved VIN changes.
+     */
+    private var garageVehicles: List<GarageVehicleProfile> = emptyList()
     /**
      * Must be set through the setter before it is read, or the lateinit access throws.
      */
@@ -54,8 +68,28 @@
         this.callCenterTalkToAdvisorButtonViewModel = callCenterTalkToAdvisorButtonViewModel
     }
 
-    private fun isSelectedVin(vehicleInfo: GarageVehicleProfile): Boolean {
-        return vehicleInfo.vin == selectedVin
+    private fun isInGarage(vin: String): Boolean {
+        return garageVehicles.any { it.vin == vin }
+    }
+
+    /**
+     * Prefers the user's unconfirmed pick while that vehicle is still in the garage, and falls back
+     * to the saved VIN otherwise.
+     */
+    private fun findVinToSelect(): String? {
+        val shownVin = vehicleListAdapter.getSelectedItemViewModel()?.vin
+        return shownVin?.takeIf { it != preselectedVin && isInGarage(it) } ?: selectedVin
+    }
+
+    /**
+     * Builds the list again if it was built with another saved VIN. Before the first garage list
+     * arrives there is nothing to build, and the adapter is left untouched.
+     */
+    private fun onSavedVinLoaded(savedVin: String) {
+        selectedVin = savedVin
+        if (savedVin != preselectedVin) {
+            updateVehicleListView(garageVehicles)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -81,7 +115,9 @@
                 .getIfPresent()
                 .first("")
                 .toObservable()
-                .subscribe({ selectedVin = it }, { it.printStackTrace() })
+                // Delivered on the main thread, because the result may update the adapter.
+                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .subscribe({ onSavedVinLoaded(it) }, { it.printStackTrace() })
         )
     }
 
@@ -90,28 +126,34 @@
     }
 
     /**
-     * The selection is read at click time, not taken from selectedVin. This screen is not finished
-     * here.
+     * The selection is read at click time, not taken from selectedVin. It then counts as the saved
+     * VIN here too, so the next list starts from it. This screen is not finished here.
      */
     fun onConfirmClicked() {
         updatedVin = updatedVinProvider
         currentVehicleSelectionProvider.setCurrentVinSelection(updatedVin)
+        selectedVin = updatedVin
+        preselectedVin = updatedVin
         eventBus.send(StartActivityEvent.build(this).apply { activityName(AccidentAssistanceActivity::class.java) })
     }
 
     /**
      * A null or empty input leaves the adapter's existing data untouched. Otherwise, for example,
      * profiles with VINs A and B and a selectedVin of B give two items in that order, and only the
-     * second is marked selected.
+     * second is marked selected. If the user has picked A in the list shown before and has not
+     * confirmed it, only the first is marked instead.
      */
     fun updateVehicleListView(garageVehicleProfiles: List<GarageVehicleProfile>?) {
         garageVehicleProfiles?.takeIf { it.isNotEmpty() }?.let { garageProfiles ->
+            garageVehicles = garageProfiles
+            // Looked up before setData, because the user's pick lives in the items it replaces.
+            val vinToSelect = findVinToSelect()
+            preselectedVin = selectedVin
             vehicleListAdapter.setData(ArrayList<VehicleSummaryItemViewModel>().apply {
                 garageProfiles.forEach { garageVehicleProfile ->
                     val vehicleItemViewModel = vehicleItemViewModelFactory.newInstance()
                     vehicleItemViewModel.updateVehicleInfoItemViewForSelectVehicleScreen(garageVehicleProfile)
-                    // Passes only when isSelectedVin returns true.
-                    if (isSelectedVin(garageVehicleProfile)?.takeIf { it == true } != null) {
+                    if (garageVehicleProfile.vin == vinToSelect) {
                         vehicleItemViewModel.itemSelected()
                     }
                     add(vehicleItemViewModel)
